When a user moves between the main tabs, nothing remembers which tab they came from, so the main screen cannot offer a step back to it; only the current tab is known, and only inside the utility. Let the host screen return the user to the tab they left, one tab at a time, with each tab visited at most once on the way back, and let it tell when there is nothing to go back to. It must also be able to learn which tab, and which bottom bar index, is now current. Existing tab switching stays as it is.

Every tab request ends in showOrAddCenterFragment, which writes the new tag into curShowFragmentTag and makes sure the tag is in addTags. Those are the only two things that survive a switch. The first is overwritten each time, so the tab the user has just left is gone the moment the next one is committed. The second looks like a record of visits but is not one: a tag goes in once, guarded by the contains check, and never moves afterwards, so its order is the order of first placement.

That makes a step back impossible to build from the present state. Suppose the tags DynamicFragment, OwnTeacherFragment, TeacherHomePageFragment and then OwnTeacherFragment again reach showOrAddCenterFragment. Under the present lines addTags ends as those three names in first-seen order and curShowFragmentTag is OwnTeacherFragment. Nothing says that TeacherHomePageFragment was the tab before it; a host guessing from the end of the list would be right here and wrong for most other sequences.

A host could keep its own stack, but it would have to catch every switch, including those made by tag or by class and not by index. The one point they all pass through is showOrAddCenterFragment, so the history belongs beside curShowFragmentTag. There it also shares the lifetime of the other tracking and is cleared by the same destroy, which FrameActivity already calls.

I considered the back stack of the FragmentManager, with addToBackStack on the show or add transaction. It does not suit this code. A switch is two commits, one from hideAll and one for the target, so popping a single entry would undo only half of it. Popping would also remove a freshly added tab, whereas the design keeps instances and re-shows them, and it would leave curShowFragmentTag and addTags saying something else than the screen.

So I keep a plain list of tags, tabHistory, oldest first. I want each tab in it at most once and the current tab never in it. A raw log of every tap would make a user who hops between two tabs ten times press back through all of those hops. With unique entries the list can never be longer than the number of distinct tabs, so it needs no separate size limit.

Both branches of showOrAddCenterFragment end in the same assignment and contains check. Adding history handling twice invites the two copies to drift, so I move that bookkeeping into one private method, recordShownTab, and call it from both. It runs at the same point as today, after the commit call, so hideAll still sees addTags as it was before the switch and the transactions are the same as now.

Inside recordShownTab the order matters a little. If there is a current tag and it differs from the new one, it goes to the end of tabHistory; then the new tag is removed from the list, and only then does curShowFragmentTag change. Tapping the tab that is already open adds nothing, because the tags are equal. The first switch after start or after destroy adds nothing either, since curShowFragmentTag is null.

With the same four tags, the list is empty after DynamicFragment, holds DynamicFragment after the second switch, and holds DynamicFragment and OwnTeacherFragment after the third. The return to OwnTeacherFragment appends TeacherHomePageFragment and takes OwnTeacherFragment out, leaving DynamicFragment and TeacherHomePageFragment. Going back then shows TeacherHomePageFragment, going back again shows DynamicFragment, and a third request finds the list empty and returns false.

Going back should use the same route as any other switch: getOrNewMainFragmentByTag and then showOrAddCenterFragment. That reuses the instance the manager holds, hides the others and keeps the tracking consistent. The catch is that recordShownTab treats it as a normal forward move and files the tab being left as the most recent one, which would make two back steps bounce between two tabs forever. So showPreviousMainFragment remembers the tag it is leaving and takes it out of tabHistory once the switch is done.

The bottom bar works with index strings, not tags: BottomFragment calls showMainFragmentByIndex with one. After a step back it has to highlight the right entry, so a tag alone is awkward for it. Running getMainFragmentTagByIndex over candidate indices to find a match is out, because the mapping logs and pushes analytics events, and a step back would then be counted as a series of taps. A second, reversed mapping would duplicate rules that have to stay in step with the first.

Instead showMainFragmentByIndex notes the index it was given against the tag it resolved to, in tabIndexes, and getCurShowFragmentIndex looks up the current tag. If a tab was opened with index "4", the user moved on, and a step back returned to it, the method gives "4", exactly the string the caller supplied. A tab only ever opened by tag or class has no index and the answer is null, which the host has to treat as nothing to highlight. When two indices lead to the same tag, the latest one used wins, which is what the bar last showed.

The existing comment on showMainFragmentByIndex speaks of the other two show methods and of updates to addTags. With a further synchronized show method and more shared state that is no longer accurate, so I reword it, and the new public methods take the same class lock. The list, the map and the current tag are all cleared or reset in destroy; otherwise a new main screen could offer a step back to a tab from the previous session. The file header lists which static state outlives a manager, so it has to name the new state too.

Some limits I accept. The history does not survive destroy, so a recreated screen starts with none, in line with the other tracking. Commits are asynchronous, so a step back made before the pending add has run could miss the instance in the manager and build a second one; the ordinary switches probably have the same exposure, since they look fragments up the same way, and I do not want to change commit behaviour here. Wiring the back key is the host's job: it calls showPreviousMainFragment and falls through to its usual handling on false, or asks hasPreviousMainFragment beforehand.

A test should pin the four-tag sequence above with its two successful steps and the final false, the repeat tap on the open tab leaving the history alone, and hasPreviousMainFragment being false both after the first switch and after destroy. It should also check that getCurShowFragmentIndex returns the given index after a step back and null for a tab opened by class. The most valuable single assertion is that two consecutive back steps reach two different earlier tabs, because that is where forgetting to drop the tab being left would show.

@@ -5,7 +5,8 @@
  * name. The fragment is then looked up in the FragmentManager by that tag or newly built. Every
  * tracked tab is hidden in one transaction, and the target is shown or added in a second. The
  * static addTags list and curShowFragmentTag outlive any one FragmentManager until destroy clears
- * them.
+ * them, and so do tabHistory and tabIndexes, which let showPreviousMainFragment return to the tab
+ * the user came from and tell the host which index belongs to it.
  */
 package com.renvivo.parents.utils;
 
@@ -36,6 +37,7 @@
 import com.renvivo.parents.utils.log.ALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentUtil {
 
@@ -63,6 +65,17 @@
      * contains checks; a tag whose fragment the manager no longer holds is skipped by hideAll.
      */
     private static ArrayList<String> addTags = new ArrayList<>();
+    /**
+     * Tags of the tabs the user has left, oldest first. Each tag is in it at most once and the
+     * current tab is never in it, so it cannot grow beyond the number of distinct tabs. Unlike
+     * addTags, its order follows the visits and not the first placement.
+     */
+    private static ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Maps a tab's tag to the index it was last requested with through showMainFragmentByIndex;
+     * tabs only ever shown by tag or class have no entry.
+     */
+    private static HashMap<String, String> tabIndexes = new HashMap<>();
 
 
     /**
@@ -100,10 +113,7 @@
             }
             fragmentTransaction.show(showFragment);
             fragmentTransaction.commitAllowingStateLoss();
-            curShowFragmentTag = tag;
-            if (!addTags.contains(tag)) {
-                addTags.add(tag);
-            }
+            recordShownTab(tag);
             return;
         }
         // showFragment is not added here, so it is not removed first: a remove of a fragment that was
@@ -113,10 +123,24 @@
         // later switches.
         addTransaction.add(R.id.frame_activity_center, showFragment, tag);
         addTransaction.commitAllowingStateLoss();
-        curShowFragmentTag = tag;
+        recordShownTab(tag);
+    }
+
+    /**
+     * Makes tag the current tab, tracks it for hideAll and files the tab it takes over from as the
+     * most recent entry of tabHistory. Showing the current tab again leaves the history as it is.
+     */
+    private static void recordShownTab(String tag) {
         if (!addTags.contains(tag)) {
             addTags.add(tag);
         }
+        if (curShowFragmentTag != null && !curShowFragmentTag.equals(tag)) {
+            tabHistory.add(curShowFragmentTag);
+        }
+        // The tab may have been visited before; while it is the current one it is not a place to
+        // go back to.
+        tabHistory.remove(tag);
+        curShowFragmentTag = tag;
     }
 
 
@@ -127,15 +151,19 @@
     public static void destroy() {
         curShowFragmentTag = null;
         addTags.clear();
-    }
-
-    /**
-     * Mapping the index to a tag also logs and pushes analytics events. Like the other two show
+        tabHistory.clear();
+        tabIndexes.clear();
+    }
+
+    /**
+     * Mapping the index to a tag also logs and pushes analytics events. Like the other show
      * methods it is synchronized on FragmentUtil.class, so switches through them do not interleave
-     * their updates to addTags.
+     * their updates to addTags and tabHistory. The index is remembered for
+     * getCurShowFragmentIndex; when several indices lead to one tab, the last one used counts.
      */
     public static synchronized void showMainFragmentByIndex(FragmentManager fragmentManager, String fragmentIndex) {
         String tag = getMainFragmentTagByIndex(fragmentIndex);
+        tabIndexes.put(tag, fragmentIndex);
         showOrAddCenterFragment(fragmentManager, getOrNewMainFragmentByTag(fragmentManager, tag), tag);
     }
 
@@ -156,6 +184,51 @@
     public static synchronized void showMainFragmentByClass(FragmentManager fragmentManager, Class<? extends MainBaseFragment> clazz) {
         String tag = getMainFragmentTagByClass(clazz);
         showOrAddCenterFragment(fragmentManager, getOrNewMainFragmentByTag(fragmentManager, tag), tag);
+    }
+
+    /**
+     * Goes back to the tab that was current before this one. Repeated calls walk further back, one
+     * tab at a time, and each earlier tab comes up once, at its latest visit. No analytics event is
+     * pushed here, as the user has not tapped a tab.
+     *
+     * @param fragmentManager
+     * @return false when there is no earlier tab; the screen is then left as it is
+     */
+    public static synchronized boolean showPreviousMainFragment(FragmentManager fragmentManager) {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String leftTag = curShowFragmentTag;
+        String tag = tabHistory.get(tabHistory.size() - 1);
+        showOrAddCenterFragment(fragmentManager, getOrNewMainFragmentByTag(fragmentManager, tag), tag);
+        // The switch has just filed the tab being left as the most recent one. Kept there, the
+        // next call would return to it, and two tabs would alternate forever.
+        tabHistory.remove(leftTag);
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousMainFragment has a tab to go back to; false after the first switch
+     * and after destroy.
+     */
+    public static synchronized boolean hasPreviousMainFragment() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Tag of the current tab, or null before the first switch and after destroy.
+     */
+    public static synchronized String getCurShowFragmentTag() {
+        return curShowFragmentTag;
+    }
+
+    /**
+     * Index the current tab was last requested with, so that a tab bar can mark the right entry
+     * after showPreviousMainFragment. It is the caller's own string, unchanged. Null when there is
+     * no current tab or when it has only been shown by tag or class.
+     */
+    public static synchronized String getCurShowFragmentIndex() {
+        return tabIndexes.get(curShowFragmentTag);
     }
 
     /**
